A screen that embeds the agreement view can read whether the box is ticked and can hear when that changes, but it has no way to set the state itself. A host that wants to show a choice the user made earlier has to reach into the view's inner layout, and the message listener then reports that as a fresh answer. Let the host set the ticked state directly, without the message listener being told. Changes the user makes afterwards must still be reported exactly as they are today, and the comments should say which changes are reported.

The view exposes isChecked, which reads the state of the inner checkBox, and setMessageListener, which stores the object that hears about changes. There is no counterpart that writes the state. A host that remembers an earlier answer can therefore ask for the current state but cannot put the remembered one on screen through this class. The only route is to look up the inner box by its dh_ql_cb id, which ties the host to a layout that should be this view's private business.

Even that route does the wrong thing. The box gets its change listener in initView, and that listener makes no distinction between a person tapping and code assigning a value. If a message listener is set, every change to checked ends in onSuccess(0, "") and every change to unchecked ends in onFail(""). A host that reacts to onSuccess by moving on, say, would probably move on just because it was drawing a stored choice. So the need is a setter that is quiet by design, not merely a pass-through to the box.

I can see two ways to keep it quiet. One is a boolean field that setChecked raises around the call and that the change listener consults. The other is to detach the change listener, assign the state, and attach it again. I prefer detaching: there is no extra state to keep in step, and the reporting code keeps exactly its present conditions. It does need the listener to be reachable after initView, so the anonymous class has to become a field, checkedChangeListener. The row's click handler, checkBoxClickListener, is already held that way, so this fits how the class is written. The field initializer runs before the constructor body calls initView, so the listener exists by the time it is attached.

Take an unticked box with a message listener set. Today, finding the inner box and calling setChecked(true) on it runs the change listener, and the host receives onSuccess(0, ""). With the new method, agreementText.setChecked(true) leaves isChecked returning true and the host receives nothing. If the user then taps the box, the state goes to false and onFail("") arrives, because the listener is back in place before setChecked returns.

The other case worth walking through is setting a state the box already has. Calling setChecked(false) on an unticked box changes nothing and reports nothing, since CompoundButton ignores an assignment that equals its current value. The detach and attach around it are harmless. The "check:" log line sits inside the change listener, so it is also skipped for a state set by the host; I think that is right, as the line then keeps tracing the changes that are reported.

The name deserves a moment. setChecked pairs naturally with isChecked, but on a plain CheckBox the same name does notify its listener. Someone used to the platform widget could expect a callback here, so the method's comment has to say that none comes and that later changes by the user are still reported. The class comment says that checkbox changes go to the message listener, which stops being the full story, so it gets a sentence on the exception.

Existing callers should notice nothing. The listener body moves as it stands, with the same null checks and the same arguments, and setMessageListener still only assigns the field that the body reads at the time of the change. The dialogs I know of that use this view call hideCheckBox on it, so they do not depend on the box at all. Setting the state also works while the row is hidden, because it touches only the box and not its visibility.

A test should pin four things: after setChecked(true) on an unticked view, isChecked is true and a recording message listener is empty; a tap after that gives exactly one onFail(""); a tap on a fresh view still gives exactly one onSuccess(0, ""); and setChecked works when no message listener was ever set. The second matters most, since forgetting to attach the listener again would pass the first check and silently lose every later answer.

@@ -2,7 +2,8 @@
  * Compound view built from an inflated layout that holds a checkbox row and an HTML text. Each
  * link in the text is styled and reports its URL to OnLinkClickedleListener. Checkbox changes go
  * to a NoticeDialog.MessageListener, as onSuccess(0, "") when checked and onFail("") when
- * unchecked. A tap on the row container flips the checkbox and so reaches the same callback.
+ * unchecked. A tap on the row container flips the checkbox and so reaches the same callback. A
+ * state that the host sets through setChecked is not reported.
  */
 package com.dh.platform.widget.splash;
 
@@ -72,21 +73,7 @@
         textView = (TextView) (contentView.findViewById(DHResourceUtils.getId("dh_ql_tv_agreement", mContext)));
 
         checkBox = (CheckBox) contentView.findViewById(DHResourceUtils.getId("dh_ql_cb", mContext));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("check:" + isChecked);
-                if (isChecked) {
-                    if (messageListener != null) {
-                        messageListener.onSuccess(0, "");
-                    }
-                } else {
-                    if (messageListener != null) {
-                        messageListener.onFail("");
-                    }
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
     }
 
@@ -101,6 +88,17 @@
     public boolean isChecked() {
         Log.d("isChecked:"+checkBox.isChecked());
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox from code, for example to show a choice made earlier. Unlike a tap, this
+     * does not reach the message listener; later changes by the user are still reported.
+     */
+    public void setChecked(boolean checked) {
+        // The change listener is detached only while the state is assigned.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setText(String html) {
@@ -203,6 +201,23 @@
     };
 
 
+    // Kept in a field so that setChecked can detach it and attach it again.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d("check:" + isChecked);
+            if (isChecked) {
+                if (messageListener != null) {
+                    messageListener.onSuccess(0, "");
+                }
+            } else {
+                if (messageListener != null) {
+                    messageListener.onFail("");
+                }
+            }
+        }
+    };
+
     public void setMessageListener(NoticeDialog.MessageListener messageListener) {
         this.messageListener = messageListener;
     }
